The make payment test leaves gaps around the form and the review. The Continue check that must stay on the form runs with nothing filled in, so it cannot show that the missing amount alone holds the user back. The review is printed but never checked, and a payment recorded too early, before submit, would go unnoticed. The test also trusts the last recorded entry to be the new one. I want the tests to pin all of this down, because a payment that is wrong, early or doubled costs the user money.

The present test walks the whole module in one go: summary, form, review, success. It checks text on the summary and the form, then counts the user's creditPayments around the submit and looks at the last entry. That covers the straight path well. What it covers weakly is the ground between the screens, where a payment form usually goes wrong: what stops the user, what the user is asked to confirm, and when the payment actually exists.

The first gap is the Continue check. The test taps btnContinue on an untouched form and asserts that the current screen is still MakePayment. Amount, bank account and date are all empty at that point, so any one of them may be what holds the form. If the amount check were lost and the bank account check remained, this assertion would still pass, although its comment speaks only of the amount.

So I want a case where the bank account and the date are picked and only the amount is absent. Under the present lines that combination is never tried. Under the new ones Continue has to leave MakePayment on screen and creditPayments as it was. The same case then taps containerMinPayment and Continue again and waits for MakePaymentReview. That second half matters: without it, a form that never goes on at all would satisfy the case, and the amount would not be shown to be the only thing missing.

The second gap is the timing of the count. The present code takes before once the review is already on screen. Suppose the user holds two payments and a fault records one as soon as the review opens. Then before is 3, the submit makes it 4, and before + 1 equals 4, so the test passes while the user has two new payments. If I take the picture while the form is still untouched, it holds two entries, and comparing it on the review against three entries fails at the right place.

The third gap is the assumption that the newest payment is the last entry. Suppose the entries are A and B, and the new payment N lands at the front, giving N, A, B. The size is 3 as expected, and the last entry is B. If B happens to be an earlier minimum payment from the same account, its amount reads 35.0 and its accountSrNo reads 7101, and the present checks accept it. Comparing the first two entries with the earlier picture gives N, A against A, B, which fails.

For that comparison a count is not enough, and neither is a list of the JsonObject instances themselves. The store probably hands out its live objects, so a list of references could change along with the store and compare equal to itself. I therefore keep each entry as its JSON text. Strings cannot change after the fact, and a failed assertEquals prints both lists, which says more than two numbers would.

A user without creditPayments has to keep working. The present code starts from 0 in that case, and the new helper returns an empty list, whose size is 0 and whose comparison with an empty sublist holds. The first payment ever made then passes with a size of 1. The helper asks the store for the user on each call, so it does not depend on an object fetched earlier.

The review itself is printed today, but its texts are thrown away. The review exists so the user can confirm what was chosen, so I keep the list and check it for 35.00 and for 4410, the end of the chosen account's label. I use contains, as the summary and form checks do, because the currency sign and the masking around the digits are layout matters. That the review writes the account with those digits is my inference and has to be confirmed when the test first runs.

The new case needs the same way in as the existing test: open the task, see the summary, tap btnMakePayment, wait for the form. I move that into one private method that takes the logged-in activity and returns the ModuleContainer. The 5,000.00 check on the summary moves with it, together with its comment about the failure message, so nothing is loosened and both tests go through it. Copying those steps into the second test would be the alternative, but then a change to the summary would have to be followed in two places.

I considered growing the existing test instead, by picking bank and date first and tapping Continue a second time before choosing the amount. It would be shorter, but it would mix the refusal with the successful path, and a failure in one would hide the other. A separate test also starts from a fresh form. It ends on the review without submitting, so it should leave nothing behind for the other tests that log in as the same user.

I leave out the mirrored cases where only the bank account or only the date is missing. The date picker can be confirmed on the date it opens with, and the form may well preselect an account or a date of its own. A test that demands a refusal there would be stating a rule I have not established. For the amount the rule is already written down in the class comment, so that is the one I hold the form to.

The other credit payment tests use CREDIT_USER, CREDIT_PASSWORD and pick, so those keep their names, signatures and behaviour. The new methods are private, since only this class needs them. The test that makes the payment keeps its name too, and its checks on the success text, the amount and the account stay. The comments do need care: the opening one describes a single test and an empty form, the class comment does not mention the filled form, and the note beside the user object speaks of all later checks reading that same object, which stops being true.

What should be watched on the first run is the second login within one class. The other tests in the package already log in as this user, so I expect it to be fine, and startServer is already called more than once here to reach the store. If the new case fails at its first Continue, that points to the form going on without an amount, which is exactly the fault it is there to catch.

@@ -1,8 +1,10 @@
 /*
  * Pays the credit card through the m_CrMakePayment module end to end: summary, payment form,
- * review and success, with the app's calls answered by the server from StartApp. The test checks
- * the amounts on screen, that an empty form stays put, and that the submit adds one entry to the
- * user's creditPayments with the chosen amount and account. The user constants and pick() are
+ * review and success, with the app's calls answered by the server from StartApp. The tests check
+ * the amounts on screen, that a form without an amount stays put whether or not the rest is filled
+ * in, that the review repeats the choices and records nothing by itself, and that the submit adds
+ * one entry to the end of the user's creditPayments with the chosen amount and account, leaving
+ * the earlier entries as they were. The user constants and pick() are
  * package-visible so the other credit payment tests log in as the same user and drive selectors
  * the same way.
  */
@@ -35,15 +37,18 @@
 import org.robolectric.annotation.Config;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Make payment (m_CrMakePayment) from the start, with the stand-in's user that holds a credit card (kcole05):
  * the summary shows the card's statement, Make Payment opens the payment screen with the amount options and
- * bank accounts the stand-in answers; without an amount Continue does not go on; with the minimum payment, a
- * bank account and a date picked in their selectors the review submits the payment, which the stand-in records.
+ * bank accounts the stand-in answers; without an amount Continue does not go on, even with the bank account and
+ * the date picked; with the minimum payment, a bank account and a date picked in their selectors the review shows
+ * the choices and submits the payment, which the stand-in records only then.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowFirebaseCrashlytics.class, ShadowRetrofitPlatform.class, ShadowGoogleApiAvailability.class, ShadowFirebaseMessaging.class})
@@ -61,16 +66,11 @@
     @Test
     public void makeAPaymentFromTheCardsStatement() throws Exception {
         MCPSecureActivity secure = StartApp.login(CREDIT_USER, CREDIT_PASSWORD);
-        ModuleContainer module = StartApp.openTask(secure, "m_CrMakePayment");
-        View summary = StartApp.waitForScreen(module, MakePaymentSummary.class).getView();
-        List<String> texts = StartApp.printScreen("m_CrMakePayment summary", secure);
-        // The screen's text list is the failure message, so a failed check shows what was on
-        // screen.
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("5,000.00")));
-
-        StartApp.tap(summary.findViewById(R.id.btnMakePayment));
+        ModuleContainer module = openPaymentForm(secure);
         View payment = StartApp.waitForScreen(module, MakePayment.class).getView();
-        texts = StartApp.printScreen("m_CrMakePayment payment", secure);
+        // Taken while the form is untouched, so a payment recorded before the submit is noticed.
+        List<String> before = recordedPayments();
+        List<String> texts = StartApp.printScreen("m_CrMakePayment payment", secure);
         // 35.00 is the minimum payment shown; choosing it below leads to the amount 35.0 recorded
         // at the end.
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("35.00")));
@@ -86,12 +86,16 @@
         pick(payment.findViewById(R.id.selectorDate), null);
         StartApp.tap(payment.findViewById(R.id.btnContinue));
         View review = StartApp.waitForScreen(module, MakePaymentReview.class).getView();
-        StartApp.printScreen("m_CrMakePayment review", secure);
-        // The store's user object is read before the submit; the checks after it read the same
-        // object, so they see the new entry only if the store's write reaches it.
+        texts = StartApp.printScreen("m_CrMakePayment review", secure);
+        // The review repeats the amount and the account chosen on the form.
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("35.00")));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("4410")));
+        // Reaching the review records nothing; only the submit below does.
+        assertEquals(before, recordedPayments());
+        // The store's user object is read before the submit; the count, amount and account below
+        // come from the same object, so they show the new entry only if the store's write reaches
+        // it.
         JsonObject user = StartApp.startServer().getStore().user(CREDIT_USER);
-        // A user with no creditPayments yet starts the count from 0.
-        int before = user.has("creditPayments") ? user.getAsJsonArray("creditPayments").size() : 0;
         // The review's submit control is found by its tag "40".
         StartApp.tap(review.findViewWithTag("40"));
         StartApp.waitForScreen(module, MakePaymentSuccess.class);
@@ -99,13 +103,59 @@
         assertTrue(texts.toString(), texts.contains("Your payment has been scheduled."));
         JsonArray payments = user.getAsJsonArray("creditPayments");
         // Exactly one new payment: for example, 2 entries before means 3 after.
-        assertEquals(before + 1, payments.size());
+        assertEquals(before.size() + 1, payments.size());
+        // The earlier payments keep their place and content, so the new one can only be the last.
+        assertEquals(before, recordedPayments().subList(0, before.size()));
         // The newest payment is taken as the last entry in the array.
         JsonObject made = payments.get(payments.size() - 1).getAsJsonObject();
         // The amount is compared as Gson prints the stored number, so a stored double 35 reads
         // "35.0".
         assertEquals("35.0", made.get("amount").getAsString());
         assertEquals("7101", made.get("accountSrNo").getAsString());
+    }
+
+    /** With the bank account and the date picked, the missing amount alone keeps Continue on the form. */
+    @Test
+    public void continueWaitsForAnAmount() throws Exception {
+        ModuleContainer module = openPaymentForm(StartApp.login(CREDIT_USER, CREDIT_PASSWORD));
+        View payment = StartApp.waitForScreen(module, MakePayment.class).getView();
+        List<String> before = recordedPayments();
+
+        pick(payment.findViewById(R.id.selectorBank), "First Community Bank ••••4410");
+        pick(payment.findViewById(R.id.selectorDate), null);
+        StartApp.tap(payment.findViewById(R.id.btnContinue));
+        assertTrue(StartApp.currentScreen(module) instanceof MakePayment);
+        assertEquals(before, recordedPayments());
+
+        // The same form goes on once the amount is chosen, so nothing else was missing.
+        StartApp.tap(payment.findViewById(R.id.containerMinPayment));
+        StartApp.tap(payment.findViewById(R.id.btnContinue));
+        StartApp.waitForScreen(module, MakePaymentReview.class);
+    }
+
+    /** Opens the module, checks the statement on the summary and goes on to the payment form. */
+    private static ModuleContainer openPaymentForm(MCPSecureActivity secure) throws Exception {
+        ModuleContainer module = StartApp.openTask(secure, "m_CrMakePayment");
+        View summary = StartApp.waitForScreen(module, MakePaymentSummary.class).getView();
+        List<String> texts = StartApp.printScreen("m_CrMakePayment summary", secure);
+        // The screen's text list is the failure message, so a failed check shows what was on
+        // screen.
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("5,000.00")));
+        StartApp.tap(summary.findViewById(R.id.btnMakePayment));
+        StartApp.waitForScreen(module, MakePayment.class);
+        return module;
+    }
+
+    /** The user's creditPayments as JSON texts, which later writes to the store cannot change; empty if there are none. */
+    private static List<String> recordedPayments() throws Exception {
+        List<String> recorded = new ArrayList<>();
+        JsonObject user = StartApp.startServer().getStore().user(CREDIT_USER);
+        if (user.has("creditPayments")) {
+            for (JsonElement entry : user.getAsJsonArray("creditPayments")) {
+                recorded.add(entry.toString());
+            }
+        }
+        return recorded;
     }
 
     /** Opens the selector's picker sheet, picks the item with this text (or the picker's own value) and confirms. */
